Catalog tiles keep the size they get when their holder is first created. If the RecyclerView's width changes afterwards, for example when the window is resized in split screen without the screen being rebuilt, the tiles on screen and any recycled ones stay at a quarter of the old width. Rows then overflow or leave gaps, and tiles of two sizes can be mixed.

Tiles should always match the current width of the list, including those already shown, with their images loaded for the new size. The size formula and the way the adapter is used must stay as they are.

The tile size is calculated in exactly one place, the `from` function of `CatalogItemViewHolder`. It takes a quarter of `parent.measuredWidth`, subtracts 18 dp, derives the height from that width and the root view's `offset`, and stores both in the layout params. `onBindViewHolder` only checks the position and calls `holder.bind`, so it never looks at the size again.

That makes the size a property of the moment a holder is created, while the RecyclerView reuses holders for as long as it lives. Take a parent of 1080 px, with `dpToIntPx(18)` returning 54 and an offset of 10.7. The tile becomes 270 - 54 = 216 px wide and 216 - 10 = 206 px high. If the same RecyclerView then shrinks to 720 px, a new holder gets 180 - 54 = 126 px by 116 px, but every existing holder stays at 216 by 206. Four old tiles need 864 px before any margins, which no longer fits in 720 px.

There are two gaps to close. A recycled holder must be resized when it is bound, and tiles that are already displayed must be bound again when the width changes, because a width change alone does not report any item as changed. Resizing on bind alone would fix only the tiles that happen to be recycled later, and the visible ones would stay wrong until the next `notifyData`.

For the first gap I move the calculation into a `resize` method on the holder that takes the parent width. `from` still calls it, so a new holder leaves creation with the same size as today, and the cast to `FlexboxLayoutManager.LayoutParams` still fails at that point if the params are of another type. `onBindViewHolder` calls it with the measured width of the attached RecyclerView. The call has to come before `holder.bind`, since `bind` loads the image at the tile's size and would otherwise request it at the old one.

For the second gap the adapter listens for layout changes on the RecyclerView it is attached to, and compares the old and new widths. When they differ it calls `notifyDataSetChanged`, which is already how `notifyData` refreshes the list. Walking over the attached children and resizing them directly is the obvious alternative, but it would miss holders that the RecyclerView keeps in its view cache and can show again without binding them. It would also need its own way to reload the images.

The notification cannot run directly inside the listener. Layout listeners are called while the view's layout pass is still finishing, and a layout requested at that moment can be lost when the view clears its layout flag. I therefore post it to the view, at the price that the old tile size may be drawn briefly before the rebind. If the adapter is detached before the posted call runs, the notification has no RecyclerView left to inform and does nothing harmful.

The first layout also reports a width change, from 0 to the real width. Rebinding there would probably repeat work just done for tiles sized at that same width, so I ignore changes whose old width is 0. The compromise is that tiles bound while the list really had zero width would not be refreshed by this path, but a list with no width displays nothing useful anyway. Changes of height alone are ignored as well, because the height of the list plays no part in the formula.

The `offset` needs some care. Today it is read once, right after inflation. I do not want the height to depend on whether the root view reports another value once it has been laid out, so the holder reads `offset` at construction and reuses the truncated value. The attachment itself must be symmetrical: the listener and the RecyclerView reference are set in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. `CatalogFragment` creates the adapter with no arguments and calls `notifyData(items)`, and both still work unchanged.

A test should lay out a RecyclerView at 1080 px with a few items, lay it out again at 720 px, let the posted work run, and check that every child has the new size, 126 by 116 with the numbers above. It should also check that a change of height alone causes no extra binding, and that after the adapter is replaced, a width change no longer makes the old adapter notify anyone.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CatalogItem as tiles in a FlexboxLayoutManager-driven RecyclerView. notifyData
- * swaps the list and rebinds everything. Tile size is computed when a holder is created: width
- * comes from the parent's measured width, and height from the root view's offset. bind applies the
- * item's background color and loads its image with Glide at that size.
+ * swaps the list and rebinds everything, and so does a change of the RecyclerView's width. Tile
+ * size is computed when a holder is created and again on every bind: width comes from the parent's
+ * measured width, and height from the root view's offset. bind applies the item's background color
+ * and loads its image with Glide at that size.
  */
 package ru.landalix.android.presentation.ui.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +26,29 @@
 
     private var items: List<CatalogItem> = listOf()
 
+    private var recyclerView: RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        // An old width of 0 means the first layout, whose tiles need no second bind.
+        if (oldWidth != 0 && right - left != oldWidth) {
+            // Posted, because a layout requested during the layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +60,9 @@
     override fun onBindViewHolder(holder: CatalogItemViewHolder, position: Int) {
         // Binding uses bindingAdapterPosition, and nothing is bound while it is NO_POSITION.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // A recycled holder may carry the size for an older width. bind loads the image at the
+        // tile's size, so the size is set first.
+        recyclerView?.let { holder.resize(it.measuredWidth) }
         holder.bind(items[holder.bindingAdapterPosition])
     }
 
@@ -50,18 +78,24 @@
             fun from(parent: ViewGroup): CatalogItemViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemCatalogBinding.inflate(inflater, parent, false)
-                // Inflating with the parent supplies the layout params. The cast throws unless
-                // they are FlexboxLayoutManager.LayoutParams.
-                val lp = binding.rootView.layoutParams as FlexboxLayoutManager.LayoutParams
-                // The width is a quarter of the parent minus 18 dp. If dpToIntPx(18) returns 54, a
-                // 1080 px parent gives 270 - 54 = 216 px.
-                lp.width = (parent.measuredWidth / 4) - binding.rootView.context.dpToIntPx(18)
-                // The height subtracts the root view's offset, truncated by toInt(). A width of
-                // 216 and an offset of 10.7 give 216 - 10 = 206 px.
-                lp.height = lp.width - binding.rootView.offset.toInt()
-                binding.rootView.layoutParams = lp
-                return CatalogItemViewHolder(binding)
+                return CatalogItemViewHolder(binding).apply { resize(parent.measuredWidth) }
             }
+        }
+
+        // Read once after inflation, so every resize subtracts the same offset.
+        private val heightOffset = binding.rootView.offset.toInt()
+
+        fun resize(parentWidth: Int) {
+            // Inflating with the parent supplies the layout params. The cast throws unless
+            // they are FlexboxLayoutManager.LayoutParams.
+            val lp = binding.rootView.layoutParams as FlexboxLayoutManager.LayoutParams
+            // The width is a quarter of the parent minus 18 dp. If dpToIntPx(18) returns 54, a
+            // 1080 px parent gives 270 - 54 = 216 px.
+            lp.width = (parentWidth / 4) - binding.rootView.context.dpToIntPx(18)
+            // The height subtracts the root view's offset, truncated by toInt(). A width of
+            // 216 and an offset of 10.7 give 216 - 10 = 206 px.
+            lp.height = lp.width - heightOffset
+            binding.rootView.layoutParams = lp
         }
 
         fun bind(item: CatalogItem) {
